Remote table-of-contents lines that yield no file (blank lines, lines with fewer than three fields, names with a ".." segment) are still counted in onEntriesFound. No fetch or validation callback is ever made for them, so progress tracking never completes. Only usable entries should be counted.

processRemoteTocContent splits the remote text on newlines, runs each piece through createTableOfContentsLine and appends every non-null result to mToc's entry list. createTableOfContentsLine never returns null. For a line with fewer than three tab-separated fields, or a name with a ".." segment, it returns a TOCEntry with no PatcherFile. So every such line ends up in the table. processEntries then takes the size of the list it iterates and passes it to onEntriesFound. Inside the loop, entries without a PatcherFile are skipped with a bare continue, so they get no fetch, processFingerprint, patchToc or onFileValidated call. The delegate is told to expect more results than it will ever get. It probably waits for that many per-file callbacks before it treats this table as done.

Take the remote text "a\tf1\t10\n\nb\tf2\t20" (a blank line in the middle). Today it gives three entries, onEntriesFound(3) and only two per-file callbacks. With the filter it gives two entries, onEntriesFound(2) and two callbacks. A line such as "c\t../x\t5" behaves the same way: today it is counted and ignored, afterwards it is not counted.

I drop these entries when the remote table is built rather than adjusting the count in processEntries. That way sortByPriority, entriesWithFingerprintingEnabled and the loop all work on the same usable set, and the count stays equal to the list size. The old-table loader already skips such lines the same way, so both parsers now agree. The existing null check in processEntries becomes redundant but stays as a harmless guard. The comment on createTableOfContentsLine says later steps skip these entries, so it has to say where they are dropped instead.

Nothing about what gets saved changes. saveNestedToc still receives the untouched mData, so the stored table keeps its format, and valid entries get exactly the same outcome as before. A test should feed a remote text with a blank line, a two-field line and a ".." name alongside valid lines. It should assert that onEntriesFound receives exactly the number of valid entries and that each of them gets exactly one callback.

@@ -55,7 +55,8 @@
 
   /**
    * Each line is tab-separated as md5, file name, size and an optional priority. A line with fewer
-   * than three fields yields an entry with no PatcherFile, which later steps skip.
+   * than three fields yields an entry with no PatcherFile; such entries are not added to the remote
+   * table, and old-table lines of that kind are ignored.
    */
   private TOCEntry createTableOfContentsLine(String tocLine) {
 
@@ -144,7 +145,10 @@
     for (int j = 0; j < remoteTocData.length; j++) {
       TOCEntry tocEntry = createTableOfContentsLine(remoteTocData[j]);
 
-      if (tocEntry == null) {
+      // A line without a PatcherFile (blank, too few fields, or a name with a ".." segment) cannot
+      // be fetched or validated, so it is left out of the table. Otherwise it would still be
+      // counted in onEntriesFound without ever producing a per-file callback.
+      if (tocEntry == null || tocEntry.getPatcherFile() == null) {
         continue;
       }
 
